Both reward calculations grow by 2% per day, and nothing limits how many days count. A long streak therefore compounds indefinitely, and a caller that wants a bounded reward has no way to ask for one. Let callers of the basic and the bonus calculation optionally state the largest number of days that may contribute to the growth. The limit must work the same way in both calculations, for today as well as for any other date. A negative limit should be rejected with an IllegalArgumentException. Calls that give no limit must keep returning exactly the amounts they return now.

Both calculateBasicReward and calculateBonusReward build baseReward by multiplying a sum derived from secendtime by 1.02.pow(day), and then they apply the factors for the reward kind and the type. The exponent is whatever day holds at that point. That is either the result of DateHelper.getStreakDays() or, when currentTime is on another date, the day of the month parsed from the formatted date. Neither function compares day with any upper bound before raising 1.02 to it.

For the day of the month this is harmless, because the exponent cannot pass 31 and the factor stays below 1.85. A streak count is different, since it can probably keep rising for as long as a user stays active. At 100 days the factor is about 7.2, and at 365 days it is about 1377. The caller can only choose type and currentTime, so it cannot bound the growth. It could clamp the returned amount, but that is a limit on the reward and not on the days, and it would have to be worked out again for every base value and type.

I therefore give both functions a third parameter, maxGrowthDays, which defaults to Int.MAX_VALUE. With that default, minOf(day, maxGrowthDays) is always day, so the exponent is the one used today and the multiplication keeps its order. Existing two-argument Kotlin calls compile as they stand. I also put @JvmOverloads on both functions, so that the two-argument form still exists for any Java caller and for code that is already compiled against it.

A fixed cap inside the formula would be shorter, but it would silently change amounts for every user whose streak is above it, and nothing in the code suggests what the right number is. That is a product decision, so it belongs to the caller. For the same reason I do not touch the rates or the 25000 threshold.

The expression 1.02.pow(day) appears four times, once in each branch of both functions. Putting the minimum into each of them would make it easy for the basic and bonus amounts to drift apart later. I move the growth into one private function, growthFactor, and each calculation reads it once into growth before choosing its branch. I leave the rest of the base formula where it is, because the limit concerns only the exponent and the two branches differ in how they treat secendtime.

Take a date other than today that falls on the 15th, with type 1. The base value is 86400, so the sum before growth is 8640 plus 12280, which is 20920. Today 1.02 to the 15th gives a baseReward of 28155, and the basic reward is 7545 while the bonus reward is 9347. Without a limit the new code returns the same two numbers. With maxGrowthDays set to 10 the exponent becomes 10, baseReward becomes 25501, and the results are 6834 and 8466.

The lower branch behaves the same way. Suppose the base value is 20000 and the streak is 40 days, again with type 1. The present formula gives a baseReward of 4416 and a basic reward of 1183. With a limit of 30 days, baseReward is 3622 and the basic reward is 970. A limit equal to the actual day count, or above it, changes nothing, and a limit of 0 switches the growth off, because 1.02 to the power 0 is 1. The limit also applies to the day of the month, so a caller does not need to know which source day came from.

A negative limit needs a decision. If it went straight into minOf, it would become a negative exponent, and the reward would shrink below its ungrown value. Treating it as 0 would hide a mistake in the caller, so growthFactor rejects it with require, which throws IllegalArgumentException. The check is on the limit only, and day itself is passed on as it is today. I document the exception on both public functions, and the header comment has to mention the limit as well, since it describes the growth as a plain 2% per day.

Tests should keep the existing two-argument expectations for a past date, because they pin down that the default changes nothing. New cases should use a fixed past date on the 15th, so that they do not depend on the stored streak. They should check 6834 and 8466 for type 1 with a limit of 10, and 8542 and 10582 for any other type. A limit of 15 and one of 31 should both match the unlimited result, and a limit of -1 should throw from both functions.

@@ -1,8 +1,8 @@
 /*
  * Computes two reward amounts from a base value and a streak-day count read from DateHelper. When
  * currentTime's date is not today, they use 86400 and the day-of-month instead. Both methods share
- * one base formula, which grows by 2% per day. They differ only in the 0.67 or 0.83 factor applied
- * with the type factor.
+ * one base formula, which grows by 2% per day, for at most maxGrowthDays days when the caller sets
+ * that limit. They differ only in the 0.67 or 0.83 factor applied with the type factor.
  */
 package unnamed
 
@@ -13,9 +13,16 @@
     /**
      * @param type 类型，1 与其他值使用不同系数
      * @param currentTime 当前时间戳
+     * @param maxGrowthDays 参与每日2%增长的最大天数，默认不限制，当天和非当天都生效
      * @return 奖励值
+     * @throws IllegalArgumentException maxGrowthDays 为负数时抛出
      */
-    fun calculateBasicReward(type: Int, currentTime: Long): Int {
+    @JvmOverloads
+    fun calculateBasicReward(
+        type: Int,
+        currentTime: Long,
+        maxGrowthDays: Int = Int.MAX_VALUE
+    ): Int {
         var secendtime = DateHelper.getBaseReward()
         var day = DateHelper.getStreakDays()
         //对比是否是当天
@@ -31,10 +38,11 @@
         }
 
         //计算基础奖励
+        val growth = growthFactor(day, maxGrowthDays)
         val baseReward:Int = if(secendtime<= 25000){
-            (secendtime * 0.100 * 1.02.pow(day)).toInt()
+            (secendtime * 0.100 * growth).toInt()
         }else{
-            ((secendtime*0.10+(secendtime-25000)*0.20) * 1.02.pow(day)).toInt()
+            ((secendtime*0.10+(secendtime-25000)*0.20) * growth).toInt()
         }.toInt()
 
         //按类型计算最终奖励
@@ -51,9 +59,16 @@
     /**
      * @param type 类型，1 与其他值使用不同系数
      * @param currentTime 当前时间戳
+     * @param maxGrowthDays 参与每日2%增长的最大天数，默认不限制，当天和非当天都生效
      * @return 奖励值
+     * @throws IllegalArgumentException maxGrowthDays 为负数时抛出
      */
-    fun calculateBonusReward(type: Int, currentTime: Long): Int {
+    @JvmOverloads
+    fun calculateBonusReward(
+        type: Int,
+        currentTime: Long,
+        maxGrowthDays: Int = Int.MAX_VALUE
+    ): Int {
         var secendtime = DateHelper.getBaseReward()
         var day = DateHelper.getStreakDays()
         val formatDate = DateHelper.formatDate(currentTime)
@@ -64,10 +79,11 @@
         }
 
         //计算基础奖励
+        val growth = growthFactor(day, maxGrowthDays)
         val baseReward:Int = if(secendtime<= 25000){
-            (secendtime * 0.100 * 1.02.pow(day)).toInt()
+            (secendtime * 0.100 * growth).toInt()
         }else{
-            ((secendtime*0.10+(secendtime-25000)*0.20) * 1.02.pow(day)).toInt()
+            ((secendtime*0.10+(secendtime-25000)*0.20) * growth).toInt()
         }.toInt()
 
         //按类型计算最终奖励
@@ -79,4 +95,17 @@
         // Same example with base 4000: type 1 gives 4000×0.83×0.4 = 1328, any other type 1660.
         return res
     }
+
+    /**
+     * 计算增长系数，每天增长2%
+     * @param day 天数
+     * @param maxGrowthDays 参与增长的最大天数，超出的天数不再增长
+     * @return 增长系数
+     */
+    private fun growthFactor(day: Int, maxGrowthDays: Int): Double {
+        // A negative limit would become a negative exponent and shrink the reward.
+        require(maxGrowthDays >= 0) { "maxGrowthDays must not be negative: $maxGrowthDays" }
+        // Example with day 15: a limit of 10 gives 1.02^10, a limit of 15 or more gives 1.02^15.
+        return 1.02.pow(minOf(day, maxGrowthDays))
+    }
 }
